The main screen can only be told which tab to show through the "pager" preference, which is read when the screen is created. So every screen that wants the circle or news tab has to finish the main screen and start a fresh one. A page number outside the four tabs also leaves every tab grey. I want a way to open the main screen on a chosen page that reuses an instance already running and just switches its page. The highlighted tab must always match the page shown. The current finish-and-relaunch flow has to keep working unchanged.

Today the start page is decided in one place, near the end of `onCreate`. The activity reads the `pager` int from `isPreferences.getSp()` with a default of 0. It writes 0 back through `updateSp("pager", 0)`, calls `sandbag_pager.setCurrentItem(pager)`, and then calls `selectTab(pager)` to colour the tabs. Nothing else in the class chooses a page from outside, so the only way to change the visible page from another screen is to run `onCreate` again.

That explains how other screens behave. CalendarActivity checks `SandbagActivity.instance`, finishes it, and starts a new SandbagActivity. NewsReadActivity also finishes it, without the null check, and starts a new SandbagActivity. Each time, the whole pager and its four `PageFragment`s are rebuilt just to land on tab 2 or 3. The preference also works as a one-shot mailbox: the caller writes the page, and the new instance consumes and resets it. That is indirect, and an extra on the intent would carry the same information more cleanly.

The second weakness is in the colouring. `selectTab` compares each index against the position it is given. If the stored value is 7, `setCurrentItem(7)` is probably clamped by ViewPager to the last page, 3. But `selectTab(7)` matches no index, so all four tabs come out `R.color.gray` while the news page is showing. A negative value gives the same result: the pager clamps to 0 and no tab is highlighted. The tab strip and the pager disagree, and nothing reconciles them, because the page-change listener only fires when the item actually changes.

What I want is one method that shows a page and colours its tab, with the position clamped to the tab range first. Then the pager and `selectTab` always receive the same number. I'll call it `showPage` and make it public so code holding the instance can use it. It computes `Math.max(0, Math.min(page, tabs.length - 1))`, passes the result to `setCurrentItem`, and then calls `selectTab` directly. The direct call is still needed because no page change is reported when the target page is already current. That was already true for the stored page 0, and it now also covers bringing the screen forward onto the page it already shows.

For the outside entry point, I'll add a public constant `EXTRA_PAGER` and a static `open(Context, int)` helper. The helper builds the intent with the extra and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing SandbagActivity in the task is reused: screens above it are closed and it receives `onNewIntent` instead of being recreated. When the caller is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, since starting an activity from a plain context requires it. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

`onNewIntent` calls `setIntent` so that a later `getIntent` sees the latest request. If the intent has the extra, it passes the value to `showPage`. Without the extra it leaves the page alone, so an unrelated relaunch does not jump back to plans. `onCreate` also honours the extra: the intent value wins over the preference, and the preference falls back to its default of 0.

I considered dropping the preference path entirely, but CalendarActivity and NewsReadActivity probably still write `pager` before they relaunch, and those callers must keep getting the page they ask for. So the preference is still read and still reset to 0 on every creation, including when an intent extra supplies the page. A stale stored value then cannot leak into a later launch. The extra only takes precedence.

I also considered clearing `instance` in `onDestroy`, since the reference outlives the activity. But DetailActivity, RankActivity and SetActivity call `SandbagActivity.instance.finish()` without a null check. Nulling the field could turn what is today a harmless `finish()` on a dead activity into a crash in those screens. So `instance` stays exactly as it is, still assigned in `onCreate` to the newest instance. The finish-then-start sequence keeps working unchanged, and the new helper is simply an alternative callers can move to later.

Two examples. Suppose the preference holds 2 and there is no extra. Today the pager lands on page 2 and `tab_circle` turns `zhu_zi`. After the change, `getIntExtra(EXTRA_PAGER, 2)` returns 2 and `showPage(2)` does the same, so the result is identical. Now suppose the preference holds 7. Today the pager shows page 3 and every tab is grey. After the change the position is clamped to 3 before both calls, so `tab_news` is highlighted along with the page that is actually visible.

A third case is the running screen. Say it shows page 0, and some screen calls `open(context, 3)`. Today the only option is to finish it and relaunch. After the change, the existing instance receives `onNewIntent` carrying 3. `showPage(3)` moves the pager, the page-change listener fires, `selectTab(3)` runs from the listener and then directly again, and the fragments are not rebuilt.

On recreation after a configuration change, `getIntent` still returns the original launch intent, so `onCreate` may select the page from its extra. ViewPager's own state restore probably runs after that and moves to the saved item, which should fire `onPageSelected` and recolour the tabs as it does today. That ordering depends on the support library and is worth checking on a device. Tab taps in `onClick` are unaffected: they still call `setCurrentItem(i)` and rely on the listener, and `i` is always in range.

Tests should pin down four things. The intent extra overrides the preference. The preference is reset to 0 even when the extra is used. Out-of-range values such as -1 and 7 highlight tab 0 and tab 3 respectively. And `onNewIntent` with an extra switches the page of the existing instance, while `onNewIntent` without one leaves the current page and colours untouched. The header comment and the start-page comment in `onCreate` need rewording to describe the extra and the clamping.

@@ -1,11 +1,15 @@
 /*
  * Hosts the four main tabs in a ViewPager and keeps the tab colors in step with the page, whether
  * a tab is tapped or the user swipes. Opening it marks the user as logged in and publishes it as a
- * static instance so other screens can finish it. The start page is read once from the pager
- * preference and reset to 0, so later launches open the first page.
+ * static instance so other screens can finish it. The start page comes from the launching intent
+ * when it carries one, otherwise from the pager preference, which is read once and reset to 0 so
+ * later launches open the first page. An open instance brought forward with a page switches to it
+ * instead of being recreated; out-of-range pages are clamped to the tabs.
  */
 package com.allaren.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,11 @@
 	 * new one. It points at the most recently created instance.
 	 */
 	public static SandbagActivity instance;
+	/**
+	 * Intent extra holding the page to show (0 plans, 1 found, 2 circle, 3 news). It takes
+	 * precedence over the pager preference and is also honoured when the screen is already open.
+	 */
+	public static final String EXTRA_PAGER = "pager";
 	private sPreferences isPreferences;
 	private ViewPager sandbag_pager;
 	private TextView[] tabs;
@@ -75,10 +84,31 @@
 		int pager = isPreferences.getSp().getInt("pager", 0);
 		// The preference is reset before use, so the requested page applies to this launch only.
 		isPreferences.updateSp("pager", 0);
-		sandbag_pager.setCurrentItem(pager);
-		// Colors are also set directly, since no page change is reported when the stored page is
-		// 0.
-		selectTab(pager);
+		// A page carried by the launching intent wins over the preference.
+		pager = getIntent().getIntExtra(EXTRA_PAGER, pager);
+		showPage(pager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a requested page the screen keeps whatever page it shows now.
+		if (intent.hasExtra(EXTRA_PAGER)) {
+			showPage(intent.getIntExtra(EXTRA_PAGER, 0));
+		}
+	}
+
+	/**
+	 * Shows the given page and colors its tab. Values outside the tab range are clamped, so the
+	 * highlighted tab always matches the page the pager actually shows.
+	 */
+	public void showPage(int page) {
+		int position = Math.max(0, Math.min(page, tabs.length - 1));
+		sandbag_pager.setCurrentItem(position);
+		// Colors are also set directly, since no page change is reported when the page is already
+		// current.
+		selectTab(position);
 	}
 
 	private void selectTab(int position) {
@@ -102,4 +132,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the main screen to the front on the given page. An open instance is reused and only
+	 * switches pages, so callers do not need to finish it and start a new one.
+	 */
+	public static void open(Context context, int page) {
+		Intent intent = new Intent(context, SandbagActivity.class);
+		intent.putExtra(EXTRA_PAGER, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
